The wallpaper home tests can only get hold of the first category's grid, and the wait before it is satisfied by wallpapers appearing on any page. Tests should be able to target a chosen category page, and the second category's wallpapers should be proven tappable and previewed.

The grid helper collects the RecyclerView of every WallpaperGridFragment, waits until any of them has a child, and then returns the first one. The condition and the result are about different things. If the first page has 0 children and the second already has 3, the wait ends and the caller receives the empty first grid. There is also no way to ask for the second page at all, so a test that wants to tap a wallpaper there has to repeat the lookup itself.

I give the helper a page argument that defaults to 0 and wait on that page alone. With the same 0 and 3 children, grid(home) now keeps waiting until the first page fills, while grid(home, 1) returns the second grid straight away. If the requested page has not been created yet, getOrNull yields null, which counts as 0 children, so polling continues instead of failing on an index. Calls of the form grid(home) still compile and still receive the first page. Looking a page up by category name would read better, but nothing in these lines shows that a grid fragment exposes its name, so position is the honest choice.

Position has one catch: the fragment list follows creation order, not tab order. If a test selected the second tab before the first page existed, index 1 might never appear. The new test therefore waits for the first grid before it switches tabs, and the helper's comment states the rule.

The test then taps the first wallpaper on the second page. It asserts that performClick returns true, which means a click listener ran, and waits for the preview to hold a different drawable from the one captured just before the tap. I compare drawable identity rather than a pixel colour because I have no known colour for that category's images. This rests on the second category having at least one wallpaper and on each preview load setting a new drawable, which is probably so but still has to be checked by running it.

@@ -44,12 +44,16 @@
         return home
     }
 
-    private fun grid(home: WallpaperHomeFragment): RecyclerView {
+    /**
+     * Waits for the given page to show wallpapers. Pages count in the order the pager created them,
+     * so a test must wait for the first one before it selects the second tab.
+     */
+    private fun grid(home: WallpaperHomeFragment, page: Int = 0): RecyclerView {
         // A lambda, so each call re-reads the child fragment manager, whose list grows as the
         // pager creates pages.
         val pages = { home.childFragmentManager.fragments.filterIsInstance<WallpaperGridFragment>().map { it.view as RecyclerView } }
-        waitFor { pages().any { it.childCount > 0 } }
-        return pages().first()
+        waitFor { (pages().getOrNull(page)?.childCount ?: 0) > 0 }
+        return pages()[page]
     }
 
     /**
@@ -77,6 +81,19 @@
         waitFor { tabs.background == null }
         home.binding.appMore.performClick()
         assertTrue(home.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aWallpaperOfTheSecondCategoryIsPreviewedWhenTapped() {
+        val home = home()
+        val preview = home.binding.wallpaperIV
+        grid(home)
+        waitFor { preview.drawable != null }
+        home.binding.tabLayout.getTabAt(1)!!.select()
+        val wallpaper = grid(home, 1).getChildAt(0)
+        val before = preview.drawable
+        assertTrue(wallpaper.performClick())
+        waitFor { preview.drawable != null && preview.drawable !== before }
     }
 
     @Test
